Creating the pay-or-password entry dialog is heavier than it should be. Constructing the object already does all of the view work on the main thread, even if the dialog is never shown. The content is also placed in its window at one size and then immediately given another.

Creating the object should cost next to nothing, and the view work should happen once, when the dialog is first shown. Later shows should reuse the same dialog. Size, position, animation and outside-tap behaviour must stay as they are, and existing callers must keep working unchanged.

The constructor stores its arguments and then calls initDialog, so simply creating the object allocates a Dialog, inflates R.layout.dialog_live_pay_psd and looks up its views. All of that runs on the main thread, because it is view code. Inflation is normally the expensive part, since it parses the layout and creates every view in it. None of it is of any use until the dialog appears on screen, yet a caller that creates the object and then decides not to show it pays in full.

There is a smaller piece of waste inside the build itself. The content view is inflated with no parent and handed to setContentView straight away, which gives it match-parent params. Only at the end does the code read those params back, overwrite width and height and call setLayoutParams. So the content sits in the window hierarchy while its children are looked up and filled in, and each layout request made in that stretch can travel up through the window's own views. The size is known in advance, so nothing requires this order.

I move the build to the first showDialog. The constructor keeps only its field assignments, and showDialog calls initDialog when the dialog field is null and then always calls show. That second half matters: today the null branch builds without showing, which is harmless only because the constructor has already filled the field. With a lazy build, leaving that branch alone would make the first call do nothing visible.

I also want the field to be assigned last. At present initDialog sets it first and configures it afterwards. If something threw midway, the constructor would throw too and no caller would hold the object. Once the build happens in showDialog, the caller does hold the object after a failure, and a second call would find a non-null but half-prepared Dialog and show it. Building into a local and storing it after setCanceledOnTouchOutside closes that hole: a failed build leaves the field null, and the next call starts again from scratch.

For the content, I compute width and height first and pass them to the setContentView overload that takes layout params, after the views have been filled in. The window then receives the content once, already at its final size, and the later getLayoutParams and setLayoutParams pair disappears. Looking views up on contentView works just as well while it is detached, since the lookups go through that view and not through the window. I keep setContentView ahead of the gravity and animation calls, as it is today, so the window is configured in the same order.

Take a screen 1080 pixels wide at density 3, assuming both helpers scale by density. Under the present lines the content is attached as match-parent by match-parent, then changed to 1080 minus 240, which is 840, by 780. Under the new lines it is attached directly as 840 by 780. The result on screen is the same, with one attach instead of an attach and a resize. For an object that is created and never shown, the present lines inflate the layout once, and the new ones do not inflate it at all.

I should be honest about where the gain lands. MainActivity creates the dialog and calls showDialog in a single expression, and TeacherMainActivity calls it on a freshly made object, so those paths still inflate once, just a moment later. They gain only the cheaper attach. The larger saving goes to any code that prepares the object ahead of time. Keeping a shared Dialog across instances would save more on paper, but it would tie views to an old activity and to old display values, so I leave that alone.

Timing is the one thing a caller could notice. Anything the build reads from the activity, such as widthPixels, is now read at the first show, so a dialog prepared before a configuration change is sized for the current screen. Likewise, an argument that makes the build fail, probably a null entryMode or a null activity, now fails in showDialog and not in the constructor. For callers that chain the two calls, the exception still comes out of the same expression.

Several comments become false and need to follow the code: the class header says the constructor builds the dialog at once, the field comment says showDialog shows it only when it already exists, the inflation comment explains an ordering that no longer applies, and the showDialog comment describes building without showing.

A test should pin down that construction inflates nothing, that the first showDialog leaves a showing dialog, and that a second call after dismissal reuses the same Dialog instance. It should also check the content's layout params against the width minus 80 dp and the 260 dp height, and that a build which throws does not leave a partial dialog for the next call to show.

@@ -1,7 +1,7 @@
 /*
  * Prompts before entry, showing a required amount, a password field or both, then asks the server
- * whether entry is allowed and opens the playback screen on success. The constructor stores the
- * ids and display values and builds the dialog at once. entryMode decides which inputs show: "1"
+ * whether entry is allowed and opens the playback screen on success. The constructor only stores
+ * the ids and display values; showDialog builds the dialog. entryMode picks the inputs: "1"
  * shows the amount text only, "2" the password only, and "3" both. Confirm calls yanZhengData with
  * the typed password where one is needed, and the request result decides whether
  * EducationVideoStartActivity starts. The wrapped Dialog is shared by showDialog, dismissDialog
@@ -49,8 +49,8 @@
 public class PayMoneyOrPsdDialog implements View.OnClickListener {
 
     /**
-     * Created in initDialog and reused afterwards; showDialog shows it only when it already
-     * exists.
+     * Null until the first showDialog. initDialog assigns it only once it is fully built, and
+     * later calls reuse it.
      */
     private Dialog dialog;
     private Activity activity;
@@ -73,17 +73,15 @@
         this.authorUserId = authorUserId;
         this.authorUserName = authorUserName;
         this.roomId = roomId;
-        initDialog();
-    }
-
+    }
+
+    /**
+     * Does all the view work, so it is left until the dialog is really about to be shown.
+     */
     private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
-        // Inflated with no parent, so the layout params read below come from setContentView, which
-        // must run first.
+        // Inflated with no parent and filled in while detached, so changes to the child views do
+        // not send layout requests up through the window.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_live_pay_psd, null);
-        dialog.setContentView(contentView);
 
         ImageView iv_dlpP_ffZhuBoHead = contentView.findViewById(R.id.iv_dlpP_ffZhuBoHead);
         TextView tv_dlpP_ffZhuBoNick = contentView.findViewById(R.id.tv_dlpP_ffZhuBoNick);
@@ -131,29 +129,30 @@
                 break;
         }
 
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Width is the screen width minus 80 dp and height is 260 dp, with the two values
         // converted through two different helpers.
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 80);
-        layoutParams.height = LKScreenUtil.dp2px(260);
-        contentView.setLayoutParams(layoutParams);
+        int width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 80);
+        int height = LKScreenUtil.dp2px(260);
+        // The content is attached once, already at its final size.
+        Dialog newDialog = new Dialog(activity, R.style.BottomDialog);
+        newDialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
         // The window is centered and uses the given animation style, and a tap outside closes the
         // dialog.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Shows the existing dialog. When dialog is null, it builds a new one but does not show it in
-     * the same call.
+        newDialog.getWindow().setGravity(Gravity.CENTER);
+        newDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        newDialog.setCanceledOnTouchOutside(true);
+        // Stored last, so a build that throws never leaves a half-prepared dialog to be shown.
+        dialog = newDialog;
+    }
+
+    /**
+     * Shows the dialog, building it first when no earlier call has done so.
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        if (dialog == null) {
             initDialog();
         }
+        dialog.show();
     }
 
     /**
